Creating the process-id step of a delayed onboarding flow can leave rubbish in the local database. When the module type is unknown or the flow config cannot be found, createProcess reports an error, yet a blank process id row may already be stored with no FlowModule pointing at it. Each retry can add another. A createProcess call that fails because of a missing module type or flow config should leave the database as it was. Successful calls should store the same two rows as today, and the error should still reach the caller.

createProcess hands three sources to Single.zip: the insert of a blank ProcessIdModels, the lookup of the module type name, and the lookup of the flow config id. Only when all three have produced a value does it go on to buildModules, which writes the FlowModule. The comment above the function is honest about half of the outcome: if any source fails, the Completable errors and no FlowModule is written. It says nothing about the process id row, and that is where the trouble sits.

Zip is a way to combine results, not a way to make them depend on each other. It subscribes to its sources in the order given, and the insert comes first. If the DAO does its work on the subscribing thread, the row is stored before either lookup has even started. If the DAO calls run on other threads, it is a race that the insert can win. Either way, an error from a lookup cannot take back a row that is already written.

Take flowConfigId 7 and guidingId 3, with the PROCESS_ID type name absent from the module type table. Today the insert of ProcessIdModels(0L, false, false) can succeed and return, say, 12. The type lookup then ends empty, toSingle turns that into an error, and the caller sees the failure. Row 12 stays behind with both flags false and no FlowModule carrying its id. A second attempt can leave row 13 in the same state. A missing config 7 leads to the same result through the other lookup.

The cure is to make the order explicit: read first, write afterwards. The two lookups do not depend on each other, so they can stay zipped, but the insert has to move behind them in a flatMapCompletable that runs only once both have delivered. In the example the zip then errors at the type lookup, the insert is never built or subscribed to, and there is no row 12. The error travels down the chain to the caller just as it does now.

For a call that works, the stored data must not move at all. With config 7, guiding id 3 and a new row id of 12, the present code builds FlowModule(0L, 7, type name, 12, 3) from the third, second and first members of the Triple. The new chain has to build exactly the same object in the same argument order, and the blank row must still be ProcessIdModels(0L, false, false). Three of those arguments are Long, so swapping the config id and the process id would compile without complaint, and I want to guard against that.

That is also why I drop the Triple. Once the row id arrives later than the other two values, the Triple no longer describes one moment in the flow, and first, second and third already need a comment to be readable. A small private holder, LinkTarget, with flowConfigId and moduleTypeName says what is known before anything is written, and the process id is passed next to it as its own parameter. It stays inside the class, so no other code can come to rely on it.

I considered simply moving the insert to the last position in the existing zip. That would help if everything ran synchronously, but zip still does not promise to wait for one source before subscribing to the next, so with background work the race would remain. Deleting the blank row when a lookup fails is the other idea. It needs a delete on the process id DAO, which would have to be checked, and it adds a second write that can itself fail. Not writing too early is simpler than cleaning up.

One gap remains and I would rather state it than hide it. If both lookups succeed and the blank row is stored, but writing the FlowModule then fails, the blank row is still left alone. Closing that takes a real transaction around both inserts, and how the DAOs behave inside one is something to settle separately. The comment on createProcess should say this plainly, so that nobody reads the new ordering as full atomicity. The summary at the top of the file also has to describe the lookups coming first.

For callers the surface is unchanged: createProcess takes the same two arguments and returns a Completable, and the constructor still needs only the database, which is how the dependency injection module builds the repository. One subtle shift is which error wins. If the insert and a lookup would both fail, today the insert can report first, while afterwards the lookup error always does. That seems right to me, since a missing type or config is the more basic problem.

Tests should pin the failure cases first: with an empty module type lookup, and separately with a failing config lookup, the Completable errors, insertProcessId is never called and setFlowModules is never called. A success case should check that the FlowModule carries the config id, the type name, the inserted row id and the guiding id in their proper places, using different numbers for the two Long values so a swap shows up. A last case can let setFlowModules fail and check that its error reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Creates and later completes the process-id step of a delayed onboarding flow in the local
- * database. createProcess inserts a blank process id row and links it to the flow config through a
- * new FlowModule row, which also carries the module type name and guiding id. updateProcessId
+ * database. createProcess first looks up the module type name and the flow config, and only then
+ * inserts a blank process id row and links it to the config through a new FlowModule row, which
+ * also carries the module type name and guiding id. updateProcessId
  * follows that link back, marks the row completed and saves it.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.process_id
@@ -21,22 +22,21 @@
 ) {
 
     /**
-     * Single.zip subscribes to all three sources; if any one fails, such as a lookup for an
-     * unknown module type, the Completable errors and no FlowModule is written.
+     * The module type name and the flow config id are looked up before anything is written. If
+     * either lookup fails, such as one for an unknown module type, the Completable errors and
+     * neither a process id row nor a FlowModule is written.
+     *
+     * The two inserts are not one transaction: if linking the new row fails, the blank process
+     * id row stays behind.
      */
     fun createProcess(
         flowConfigId: Long,
         guidingId: Int
-    ): Completable = Single.zip(
-        database.processIdDao().insertProcessId(ProcessIdModels(0L, false, false)),
-        moduleTypeName(ModuleType.PROCESS_ID.typeName),
-        database.flowConfigDao().getFlowConfigId(flowConfigId),
-        { processId, dataMaster, flowConfigId ->
-            Triple(processId, dataMaster, flowConfigId)
-        }
-    ).flatMapCompletable {
-        buildModules(guidingId, it)
-    }
+    ): Completable =
+        findLinkTarget(flowConfigId)
+            .flatMapCompletable {
+                insertLinkedProcessId(it, guidingId)
+            }
 
     /**
      * If no PROCESS_ID module is linked to the config, the Maybe ends empty and the Completable
@@ -55,14 +55,29 @@
                 saveProcessId(it)
             }
 
-    // Triple holds (inserted process id row, module type name, flow config id)
-    private fun buildModules(guidingId: Int, dataMasterInit: Triple<Long, String, Long>) =
+    // Reads only, so a failure here leaves the database as it was
+    private fun findLinkTarget(flowConfigId: Long): Single<LinkTarget> =
+        Single.zip(
+            moduleTypeName(ModuleType.PROCESS_ID.typeName),
+            database.flowConfigDao().getFlowConfigId(flowConfigId),
+            { typeName, configId ->
+                LinkTarget(configId, typeName)
+            }
+        )
+
+    private fun insertLinkedProcessId(target: LinkTarget, guidingId: Int): Completable =
+        insertBlankProcessId()
+            .flatMapCompletable { processId ->
+                buildModules(guidingId, target, processId)
+            }
+
+    private fun buildModules(guidingId: Int, target: LinkTarget, processId: Long) =
         setModules(
             FlowModule(
                 0L,
-                dataMasterInit.third,
-                dataMasterInit.second,
-                dataMasterInit.first,
+                target.flowConfigId,
+                target.moduleTypeName,
+                processId,
                 guidingId
             )
         )
@@ -74,6 +89,9 @@
         database.moduleTypeDao()
             .getModuleTypeName(type)
             .toSingle()
+
+    private fun insertBlankProcessId() =
+        database.processIdDao().insertProcessId(ProcessIdModels(0L, false, false))
 
     private fun processIdById(moduleId: Long) =
         database.processIdDao().getProcessId(moduleId)
@@ -89,4 +107,10 @@
     private fun saveProcessId(processId: ProcessIdModels) =
         processId.also { it.markCompleted() }
             .let { database.processIdDao().updateProcessId(it) }
+
+    // What a FlowModule needs from the lookups, known before anything is written
+    private class LinkTarget(
+        val flowConfigId: Long,
+        val moduleTypeName: String
+    )
 }
